The secondary display snapshot sets its totals and VIP values in groups, but afterwards nobody can tell whether a group was ever provided. The amounts start at zero, and zero is also a real value: a free sale or a VIP with no balance reads the same as "never set". The holder object is also kept and reused from sale to sale, so a VIP attached to one sale cannot be taken off again before the next. I want the snapshot to report whether each group was provided, and to let each group be returned to its never-set state.

The class keeps one sale's snapshot: the transaction list, five totals values set together by setTotals, two VIP values set together by setVip, a book name and an avatar resource. The header comment says strings start empty and the avatar starts at INVALID_AVATAR so a reader can tell which values were never set. For the avatar that holds, because INVALID_AVATAR is -1 and bindSaleData skips setAvatar on that value. For the totals and VIP groups it does not hold. Their amounts are doubles with no initialiser, so they start at 0, and 0 is also a value a caller can really pass.

Take a fresh instance and a second one after setTotals(0, "", 0, 0, 0). Both return 0 from getTotalAmount, getDiscountAmount, getEraseAmount and getShouldPayAmount, and "" from getDiscountText. Nothing in the object separates them. The VIP group behaves the same: a fresh instance and one after setVip("", 0) both report "" and 0. A reader that wants to hide the VIP row when no member is attached has nothing reliable to check.

The second half of the gap is reuse. MainActivity holds a single SecondScreenData in a field and keeps calling its setters as the sale changes. setVip(name, restTotalPrice) is probably called only when a member is attached to the sale. Once it has been called, the VIP text and amount stay until something overwrites them, and nothing in the class can put them back. The caller would have to call setVip with made-up blank values, which cannot be told apart from a real VIP with a blank name.

The fix belongs in this class, because the class already decides what "never set" means for its other fields. I want one boolean per group, totalsSet and vipSet, left at their default false. setTotals sets totalsSet to true and setVip sets vipSet to true. hasTotals and hasVip report these flags. clearTotals and clearVip put a group's values back to the same defaults a fresh instance has (amounts 0, strings "") and drop the flag. Each group's query and reset sit next to that group's getters, so the pair is easy to find.

I considered using a sentinel such as NaN for the amounts, to match how INVALID_AVATAR works. That would change what getTotalAmount and the others return on a fresh instance, from 0 to NaN. SecondScreenPresentation passes those getters straight into setAmounts, so it would probably begin showing NaN where it shows zero today. I also considered boxing the amounts as Double and letting null mean unset. That changes the getter return types, which callers compile against. Separate flags change no existing result, so both ideas are out.

I also considered one reset method for the whole snapshot. The class is organised around the two groups, and the need is per group: dropping the VIP from a sale should not wipe the totals or the transaction list. So there is one clear per group. clearTotals touches only the five totals fields and totalsSet. clearVip touches only vipText, vipAmount and vipSet. Transactions, book name and avatar stay as they are, so isValid gives the same answer before and after either clear.

Some edge cases. setTotals stores discountText exactly as given, null included, and I leave that alone. The flag records that the call happened, not what the values were. After clearTotals the discount text is "" again, matching a fresh instance rather than whatever was passed last. Calling setTotals again after a clear sets the flag again. Calling clearVip on a fresh instance changes nothing visible. The flags are package-private like the other fields, so code in the same package can still reach them, as it can the rest of the state.

Nothing else has to change for today's callers. Every setter keeps its signature and still stores what it stored before. Every getter returns what it returned before. bindSaleData keeps calling setAmounts and setVipInfo without checking either flag, so the display looks the same until someone decides to consult hasVip or hasTotals there. That decision is separate, and it still has to be checked against how the VIP row is meant to look. The header comment needs an update. It should no longer suggest that the starting values alone show what was never set, and it should name the per-group flags and the clears.

With the new lines, a fresh instance gives hasTotals false. After setTotals(0, "", 0, 0, 0) it gives true, even though every getter still returns the same 0 and "". After setVip("Gold", 12.5), hasVip is true and getVipAmount is 12.5. After clearVip, getVipText is "", getVipAmount is 0 and hasVip is false, while the totals and their flag stay as they were.

A test should pin down four things. A fresh instance reports false for both groups. Each setter sets only its own group's flag, including when all the values passed are zero or empty. Each clear restores the fresh-instance values and drops only its own flag, leaving the other group, the transactions, the book name and the avatar untouched. isValid is unaffected by either flag.

@@ -2,7 +2,9 @@
  * Holds one sale's snapshot for the secondary display: the transaction list, totals, discount and
  * VIP text and amounts, book name and avatar resource. Totals and VIP fields are set in groups by
  * setTotals and setVip. Strings start empty and the avatar starts at INVALID_AVATAR, so a reader
- * can tell which values were never set.
+ * can tell the avatar was never set. Amounts start at 0, which a caller may also pass, so each
+ * group remembers whether it was set: hasTotals and hasVip report it, and clearTotals and clearVip
+ * return a group to its unset state when this object is reused for another sale.
  */
 package com.melvaren.app.ui.secondscreen;
 
@@ -27,6 +29,8 @@
     double vipAmount;
     String bookName = "";
     int avatarRes = INVALID_AVATAR;
+    boolean totalsSet;
+    boolean vipSet;
 
     public List<Manifest.ManifestTransaction> getTransactions() {
         return transactions;
@@ -48,11 +52,13 @@
         this.discountAmount = discountAmount;
         this.eraseAmount = eraseAmount;
         this.shouldPayAmount = shouldPayAmount;
+        this.totalsSet = true;
     }
 
     public void setVip(String vip, double vipAmount) {
         this.vipText = vip;
         this.vipAmount = vipAmount;
+        this.vipSet = true;
     }
 
     public void setTransactions(List<Manifest.ManifestTransaction> transactions) {
@@ -79,12 +85,51 @@
         return shouldPayAmount;
     }
 
+    /**
+     * True once setTotals has been called and not undone by clearTotals. The amounts alone cannot
+     * tell this, because an unset amount and a real zero both read as 0.
+     */
+    public boolean hasTotals() {
+        return totalsSet;
+    }
+
+    /**
+     * Returns the totals group to its unset state: amounts back to 0, discount text back to empty
+     * and hasTotals false. Transactions, VIP, book name and avatar are left as they are.
+     */
+    public void clearTotals() {
+        this.totalAmount = 0;
+        this.discountText = "";
+        this.discountAmount = 0;
+        this.eraseAmount = 0;
+        this.shouldPayAmount = 0;
+        this.totalsSet = false;
+    }
+
     public String getVipText() {
         return vipText;
     }
 
     public double getVipAmount() {
         return vipAmount;
+    }
+
+    /**
+     * True once setVip has been called and not undone by clearVip, even if the VIP text was empty
+     * and the amount was 0.
+     */
+    public boolean hasVip() {
+        return vipSet;
+    }
+
+    /**
+     * Returns the VIP group to its unset state: text back to empty, amount back to 0 and hasVip
+     * false. Transactions, totals, book name and avatar are left as they are.
+     */
+    public void clearVip() {
+        this.vipText = "";
+        this.vipAmount = 0;
+        this.vipSet = false;
     }
 
     public String getBookName() {
